When the advertising-ID service's binder does not handle a transaction, the proxy carries on as if the call succeeded. It reads an empty reply. The ID lookup then returns null, and the limited-tracking query returns false.

A caller cannot tell "the service did not answer" apart from "no ID" or "tracking not limited". The false case is the dangerous one, because it tells the app that tracking is allowed.

Both calls should report an unhandled transaction as a remote failure, using the exception type they already declare. The two calls should also share one transaction path so they cannot drift apart.

Today both `b` and `d` follow the same steps. Each obtains two parcels and writes the interface token. Each calls `remote.transact` with a hard-coded code (1 or 2) and flag 0, then calls `reply.readException()` and reads the result. The return value of `transact` is caught in a local `transact`. When it is false, the only thing that happens is `int i = AdvIdInterfaceBinder.b;`, which reads a field into a local that nothing uses. The comments in both methods already say it plainly: a failed transaction is not reported.

A false return from `transact` means the remote side did not handle the code, so nothing was written into `reply`. Reading an empty parcel does not fail. `readException` probably reads an exception code of 0 and returns normally. `readString` then probably gives null and `readInt` gives 0.

So for an unhandled transaction, `b` returns null and `d` returns false. The ID case looks like "no ID available". The limited case looks like "the user has not limited ad tracking", which is the opposite of a safe default. A successful call where the service answers 0 gives the same false, so the two cases cannot be told apart.

The fix is to throw `RemoteException` when `transact` returns false. Both methods already declare `throws RemoteException`, and a real binder failure such as a dead object already surfaces that way. The calling code, which builds the proxy as a fallback (`?: AdvIdServiceProxy(binder)`), therefore probably already handles that exception on these calls. That still has to be checked, since the calling code is Kotlin and the signatures do not force it to handle the exception. The public surface of the class does not change: the constructor, `remote`, `asBinder`, `b` and `d` keep their signatures.

I considered keeping the empty-reply read and returning some sentinel instead. That would need a new convention that every caller has to learn, and `d` returns a primitive boolean with no spare value. I also considered keeping the dead read of `AdvIdInterfaceBinder.b` next to the new throw, but it contributes nothing once failure is reported. With it gone, the import of `AdvIdInterfaceBinder` has no user left in this class, so that import goes too.

Since both methods need the same "transact, check, readException" sequence, I'm moving it into one private helper that takes the code and both parcels. Each method keeps writing its own interface token with the same literal, so the token bytes on the wire stay exactly as they are. Each method also keeps its own `try`/`finally` that recycles `reply` and then `data` in the same order.

The helper throws before `readException`, so a refused transaction never reaches the read calls. A handled transaction still goes through `readException`, so exceptions written by the service are rethrown as before. The two comments about flag 0 and about `readException` move into the helper, with the wording adjusted to the new context. The file header also needs a sentence about the new failure behaviour, since it currently describes only the success path.

The transaction codes 1 and 2 become named private constants, but their values stay 1 and 2, because the remote service dispatches on them. I'm not turning the descriptor string into a constant. Leaving it in place keeps the token write untouched. In `d`, the if/else that sets `limited` collapses to `reply.readInt() != 0`, which has the same meaning: any nonzero int gives true, so 1 and -1 both give true and 0 gives false. The existing example comment stays above it.

Two examples. First, the remote binder returns false for code 2. The current lines give `d() == false`. The new lines throw `RemoteException` with a message naming transaction 2, and nothing is read from `reply`. Second, the service handles code 1 and writes no exception header followed by a string. The current and new lines both return that string, because the path past the check is identical.

A test should pin down four things, using a stub `IBinder` whose `transact` returns a chosen boolean and fills `reply` as needed. When `transact` returns false, both `b` and `d` must throw `RemoteException`. For a handled code 1 the written string must come back, and for code 2 the written ints 0, 1 and -1 must give false, true and true. A reply carrying an exception header must still throw from `readException`. The test should also check that the stub sees codes 1 and 2, flag 0, and the unchanged interface token.

@@ -2,7 +2,8 @@
  * Binder client proxy that calls a remote service across processes. Each call obtains a data
  * Parcel and a reply Parcel and writes the interface token. It then sends transaction code 1 for b
  * or 2 for d and reads the reply, recycling both parcels in finally. b reads back a String. d
- * reads an int and returns true for any nonzero value.
+ * reads an int and returns true for any nonzero value. If the remote binder does not handle a
+ * transaction, the call throws RemoteException instead of reading an empty reply.
  */
 package app.identifiers;
 
@@ -10,10 +11,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.yandex.metrica.identifiers.impl.AdvIdInterfaceBinder;
 import com.yandex.metrica.identifiers.impl.AdvIdInterface;
 
 public final class AdvIdServiceProxy implements AdvIdInterface {
+
+    private static final int TRANSACTION_GET_ID = 1;
+
+    private static final int TRANSACTION_IS_LIMITED = 2;
 
     public final IBinder remote;
 
@@ -32,16 +36,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.yandex.android.advid.service.YandexAdvIdInterface");
-            // Flag 0 makes this a blocking two-way call, so the reply is filled in before transact
-            // returns.
-            boolean transact = this.remote.transact(1, data, reply, 0);
-            if (!transact) {
-                // Only reads a constant; a failed transaction is not reported.
-                int i = AdvIdInterfaceBinder.b;
-            }
-            // readException throws if the remote side wrote an exception header, so the string is
-            // read only after a normal reply.
-            reply.readException();
+            transactOrThrow(TRANSACTION_GET_ID, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -51,28 +46,34 @@
 
     @Override
     public boolean d() throws RemoteException {
-        boolean limited;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.yandex.android.advid.service.YandexAdvIdInterface");
             // Code 2 selects the boolean query, unlike code 1 used by b.
-            boolean transact = this.remote.transact(2, data, reply, 0);
-            if (!transact) {
-                // Only reads a constant; a failed transaction is not reported.
-                int i = AdvIdInterfaceBinder.b;
-            }
-            reply.readException();
+            transactOrThrow(TRANSACTION_IS_LIMITED, data, reply);
             // For example, a reply int of 1 or -1 gives true and 0 gives false.
-            if (reply.readInt() != 0) {
-                limited = true;
-            } else {
-                limited = false;
-            }
-            return limited;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends {@code code} with a {@code data} parcel that already carries the interface token.
+     * Throws RemoteException when the binder does not handle the transaction, since the reply
+     * would otherwise be empty and read back as null or false. Rethrows any exception that the
+     * remote side wrote into the reply.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a blocking two-way call, so the reply is filled in before transact
+        // returns.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
+        // readException throws if the remote side wrote an exception header, so the result is
+        // read only after a normal reply.
+        reply.readException();
+    }
 }
